A face detection result hands listeners a list of faces and a selected index that is copied with no range check, so every listener that wants one particular face has to validate the index and search the list itself. Let a detection result answer the common questions directly: which face is selected, which is largest, which to treat as the main subject when nothing valid is selected, which face lies at or within a given distance of a point, and which one continues a tracked face from an earlier result. No match gives null. Existing values and callbacks stay as they are.

DetectedFace today is a plain snapshot. Its init block copies each raw entry into an ExtFace and adds it to faceList, and selectedFaceIndex is taken straight from indexOfSelectedFace. The comment above that property says openly that there is no range check against faceList. The class therefore gives a listener all the data it needs to find a face, but it does not help with finding one.

The gap shows as soon as a listener wants one face rather than all of them. Suppose a result has two entries and an indexOfSelectedFace of -1. Today selectedFaceIndex is -1, and a listener that uses it to index faceList gets an out-of-bounds exception. The listener has to know about that case, guard against it, and then decide alone which face to use instead. Whether the camera really sends -1 for no selection is something I still have to check, but the current comment already warns that the value cannot be trusted.

I want the answers to live on DetectedFace and ExtFace themselves, because those objects hold the rectangles, ids and index that the answers depend on. The other route would be new notify methods or listener callbacks on CameraStatusNotifier. That would be heavier: CameraStatusNotifierImpl is a Java class that implements the notify methods, so new abstract members would force a change there too. These lookups need no new event anyway, since they only interpret a result that is already delivered.

The first answer is selectedFace, which returns the entry at selectedFaceIndex, or null when the index is outside faceList. I leave selectedFaceIndex unclamped. Clamping it would change a value that existing readers receive, and it would also hide the difference between a real selection of the first face and an invalid index. With the -1 example, selectedFaceIndex is still -1 and selectedFace is null.

The second answer is largestFace, which needs an area for each face. ExtFace starts with a null rect, and a rect can also be empty, so area is 0 in both cases. Without the empty check, a rect with both sides inverted would multiply two negative lengths into a positive area and could win the comparison. The product is computed as a Long so that two large sides cannot overflow an Int.

largestFace only accepts an area greater than the best one so far, starting from 0. This means a face without a usable rect is never chosen, and of two equally large faces the earlier one in faceList wins. That tie rule matters little on its own, but it makes the result deterministic for a given list, and it is easy to test.

mainFace then combines the two: the selected face if there is one, otherwise the largest. Say the two faces have rects (0, 0, 100, 100) and (200, 200, 400, 400), so their areas are 10000 and 40000. With an index of -1, mainFace is the second face. With an index of 0, it is the first face even though that face is smaller, because a valid selection should outrank a guess made from size. A selected face is returned even if its rect is null, since the selection itself is still valid.

The lookup by position is the part where a simple containment check would be too strict. A finger often lands just beside a small face, so findFaceAt takes a slop and accepts the nearest face within that distance. It relies on squaredDistanceTo in ExtFace, which clamps the point to the rect and measures what is left over. Comparing squared distances avoids a square root and keeps the arithmetic in whole numbers.

With the same two rects, the point (110, 50) and a slop of 20, the first face is 10 units away, so its squared distance is 100 against a limit of 400. The second face is 90 units away horizontally and 150 vertically, which gives 30600, so it is rejected and the first face is returned. With a slop of 0 the same point finds nothing. A negative slop is treated as 0, because squaring it directly would turn it back into a positive limit.

Overlapping faces need a rule as well. Any point inside two rects has distance 0 to both, so distance alone cannot decide. I let the smaller area win, because a small face that lies within a large one could otherwise not be reached at all, while the large one can still be hit anywhere outside the overlap. Faces without a usable rect return null from squaredDistanceTo and are skipped.

The coordinates are the caller's responsibility. findFaceAt compares the point with the rects exactly as they were copied, and nothing here converts between view pixels and whatever space the raw rects use. FocusRectangles receives a DetectedFace and probably does some mapping of its own, so a caller that starts from a touch event has to map the point first. I put that requirement in the method's comment rather than guess at a conversion here.

The last lookup follows a face from one result to the next. findSameFace takes an ExtFace from an earlier result and compares trackingId. The initial value of trackingId is -1, which would make all untracked faces look like the same person if compared blindly, so isTracked rules that value out first. I do not fall back to id, because nothing in these classes says that id is stable between results.

All of the new properties are computed when they are read instead of being stored. ExtFace is a mutable holder, so a stored area could go stale as soon as someone assigned a new rect, whereas a getter always reflects the current fields. The cost is a short pass over faceList per call, and the number of faces in one result is probably small. It also leaves the statement that DetectedFace overwrites all six fields true, since none of the new members is a field to be filled in.

Tests should build results with a valid index, with -1, and with an index equal to the size of the list, and check that selectedFace is null in the last two while selectedFaceIndex keeps its raw value. They should cover an empty list, where every lookup returns null, and a face with a null rect, which must lose to any face with a real one. For positions, I would cover a miss, a hit exactly at the slop distance, a negative slop and two overlapping rects. For tracking, two faces that both have trackingId -1 must not match each other.

@@ -6,6 +6,8 @@
  * DetectedScene and DetectedFace, which are what DetectSceneListener and FaceDetectListener
  * receive. Some notify methods take different argument types than their listener callbacks, such
  * as a CameraInfo.CameraId turned into a String, or a BokehResult split into two Ints.
+ * DetectedFace can also pick a single face out of its list: the selected, largest or main one, the
+ * one at a point, or the one that continues a tracked face from an earlier result.
  */
 package com.velnenor.photopro
 
@@ -36,7 +38,8 @@
     /**
      * Mutable holder for one face; until filled in, id and trackingId are -1, rect and eyePosition
      * are null and the type is HUMAN_FACE. DetectedFace overwrites all six fields from the raw
-     * entry.
+     * entry. The remaining members are computed from the current field values on every call, so
+     * they follow later changes to the fields.
      */
     class ExtFace {
         var smileScore: Int = 0
@@ -45,6 +48,37 @@
         var id = -1
         var trackingId = -1
         var faceRectType = CaptureResultNotifier.FaceRectType.HUMAN_FACE
+
+        /**
+         * False while trackingId is still -1, in which case the face cannot be recognised again in
+         * a later result.
+         */
+        val isTracked: Boolean
+            get() = trackingId != -1
+
+        /**
+         * Area of rect, or 0 while rect is null or empty. It is a Long so that the product of two
+         * large sides cannot overflow.
+         */
+        val area: Long
+            get() {
+                val bounds = rect ?: return 0L
+                return if (bounds.isEmpty) 0L else bounds.width().toLong() * bounds.height()
+            }
+
+        /**
+         * Squared distance from the point to rect: 0 when the point lies inside rect or on its
+         * edge, and null while rect is null or empty.
+         */
+        fun squaredDistanceTo(x: Int, y: Int): Long? {
+            val bounds = rect ?: return null
+            if (bounds.isEmpty) {
+                return null
+            }
+            val dx = x.toLong() - x.coerceIn(bounds.left, bounds.right)
+            val dy = y.toLong() - y.coerceIn(bounds.top, bounds.bottom)
+            return dx * dx + dy * dy
+        }
     }
     /**
      * Accepts a null result, in which case scene and condition are both NONE and macro is false.
@@ -116,7 +150,8 @@
 
     /**
      * Snapshot of one face detection result, built by copying every raw face entry into an
-     * ExtFace.
+     * ExtFace. Besides the copied values it offers lookups for a single face, all of which search
+     * faceList and return null when no face matches.
      */
     class DetectedFace(faceDetectionResult: CaptureResultNotifier.FaceDetectionResult) {
         /**
@@ -129,6 +164,12 @@
          * Copied as given, with no range check against faceList.
          */
         val selectedFaceIndex: Int = faceDetectionResult.indexOfSelectedFace
+        /**
+         * The entry of faceList at selectedFaceIndex, or null when that index lies outside
+         * faceList.
+         */
+        val selectedFace: ExtFace?
+            get() = faceList.getOrNull(selectedFaceIndex)
         init {
             val extFaceList  = faceDetectionResult.extFaceList
             // One ExtFace is added per raw entry in the same order, so an empty raw list gives an
@@ -144,6 +185,65 @@
                 faceList.add(face)
             }
         }
+
+        /**
+         * The face with the largest area, or null when no face has a usable rect. Of several
+         * equally large faces the first one in faceList is returned.
+         */
+        val largestFace: ExtFace?
+            get() {
+                var largest: ExtFace? = null
+                var largestArea = 0L
+                for (face in faceList) {
+                    val area = face.area
+                    if (area > largestArea) {
+                        largest = face
+                        largestArea = area
+                    }
+                }
+                return largest
+            }
+
+        /**
+         * The face to treat as the subject: the selected one if the selection is valid, otherwise
+         * the largest one.
+         */
+        val mainFace: ExtFace?
+            get() = selectedFace ?: largestFace
+
+        /**
+         * Finds the face nearest to a point, ignoring faces that are more than slop away from it.
+         * The point and slop must be in the same coordinates as the face rects. Where faces are
+         * equally near, as with overlapping rects that both contain the point, the smaller one is
+         * returned so that it stays reachable. A negative slop counts as 0.
+         */
+        fun findFaceAt(x: Int, y: Int, slop: Int): ExtFace? {
+            val reach = slop.coerceAtLeast(0).toLong()
+            var nearest: ExtFace? = null
+            var nearestDistance = reach * reach
+            for (face in faceList) {
+                val distance = face.squaredDistanceTo(x, y) ?: continue
+                if (distance > nearestDistance) {
+                    continue
+                }
+                if (nearest == null || distance < nearestDistance || face.area < nearest.area) {
+                    nearest = face
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Finds the face with the same trackingId as a face from an earlier result. An untracked
+         * face never matches, since all untracked faces share the trackingId -1.
+         */
+        fun findSameFace(previous: ExtFace): ExtFace? {
+            if (!previous.isTracked) {
+                return null
+            }
+            return faceList.firstOrNull { it.trackingId == previous.trackingId }
+        }
     }
 
     /**
@@ -201,6 +301,8 @@
 
     /**
      * Detection results arrive through onFaceDetected, between the started and stopped callbacks.
+     * A listener that needs only one face can use the lookups of DetectedFace, such as mainFace,
+     * instead of indexing faceList with the unchecked selectedFaceIndex.
      */
     interface FaceDetectListener {
         fun onFaceDetectStarted()
